The label editing popup can only be closed from its own surface by letting go of a touch above its top edge. Pulling the panel downwards, the natural way to put away something at the bottom of the screen, does nothing. We want the panel to follow a finger dragged down on any part that no button or list handles. On release it should close if it was pulled far enough or flicked down, and otherwise slide back. Releasing above the panel must still close it, and a reopened panel must always start in its normal position.

The touch listener on the content view does one useful thing today. It takes the view's top offset, takes the y of the event, and on ACTION_UP calls dismiss() when y is smaller than that offset. Every other event is swallowed, because the listener returns true whatever happened. A downward drag is therefore received in full and then thrown away.

The information for a better gesture is already arriving, so the listener is the right place to act on it. It sees the touches that the child views leave alone, which is also the limit I accept: a drag that begins on a button or in a scrolling list stays with that child. Intercepting those touches would need a custom root view in the layout, and it would compete with the scrolling of the picture list and the grid. That is a larger and riskier change than this need justifies.

To move the panel I use the content view's vertical translation. The alternative is to reposition or resize the popup window itself on each move, but that sends every finger movement through the window manager and alters the height the caller asked for. Translation leaves the window and its height alone and is cheap to update. The panel only ever moves down from its resting place, so I clamp the value at zero.

Translation brings one trap. Event coordinates are relative to the view, so once the panel follows the finger, the raw y hardly changes and a naive calculation jitters. Adding the current translation to event.getY() gives a position that does not depend on how far the panel has moved. With the panel 180 px down and the finger at 220 px in unmoved coordinates, the event reports 40, and 40 plus 180 is 220 again. The velocity tracker has the same problem, so it gets a copy of each event shifted by the same amount.

Take a panel 600 px high with a top offset of 0 and a touch slop of 16 px. The finger goes down at 20, moves to 40, then moves slowly to 220 and lifts. Under the present lines the release compares 220 with 0, finds it is not smaller, and nothing happens. Under the new ones the move to 40 exceeds the slop, so the drag starts there. At 220 the translation is 180, which is past a quarter of the height, 150, and the popup closes.

If the same finger stops at 120 instead, the translation is 80, below 150, and a slow release animates the panel back to zero. Starting the drag from the point where the slop is exceeded, and not from the touch-down, keeps the panel from jumping by the slop distance when it begins to move. Small wobbles during a tap never move it at all.

Distance alone would feel stubborn, since people flick panels away with a short quick movement. So speed has the first say: if the vertical velocity at release reaches the platform's minimum fling velocity, its direction decides. A quick downward flick closes even after a short pull, and an upward flick keeps the panel open even after a long one. Only a slower release falls through to the distance rule. Both thresholds in pixels come from ViewConfiguration, so they scale with the screen density, and the constructor reads them before initConfig installs the listener.

The existing way to close must survive exactly. A release at y = -12 with a top offset of 0 closes the popup now, and it still does, because the resting translation is zero and the sum is unchanged. I keep the truncation to int in that comparison, so a release at -0.5 still counts as 0 and does not close. This check comes before the drag rule, so dragging down and then back up past the top also closes, as it does today.

Interrupted gestures need an answer as well. When a second finger lands, the first pointer in the event may later be a different finger, and the panel would leap between them. I give the drag up at that moment and let the panel slide back; later moves are ignored until a fresh touch-down, because there is no tracker any more. A cancelled touch gets the same treatment. The release-above check still applies after a second finger, since it does not depend on the tracker.

A touch can also land while the panel is still sliding back. I cancel the animation and treat the gesture as a drag already under way from wherever the panel stands. The start position is then the y relative to the moved view, so the panel stays under the finger and does not snap to zero first. In the ordinary case the translation is zero and this is simply the touch-down position.

Closing by drag leaves the content view translated, and the same popup object may well be shown again. Putting the view back right at dismissal could make it jump up during a closing animation. Overriding the show methods would mean covering each variant. An attach listener handles them all: whenever the view enters a window it cancels any leftover animation and returns to zero. When it leaves, the tracker is recycled, which covers outside code dismissing the popup while a finger is still down.

For callers, nothing has to be rewritten. StickerGIFActivity constructs the popup with a context, itself and a height, and attaches its handlers through the public views; the constructor and those fields keep their shape. What it can notice is that the popup may now close through one more user gesture. Since a release above the panel already closes it without asking, the activity probably copes with that. The view translation and animation calls need API level 12, so the project's minimum level has to be checked against that.

A test should send synthetic events to the content view and pin down the boundaries. A slow pull past a quarter of the height dismisses, a shorter one ends at translation zero, and a short downward flick dismisses. A release above the top still dismisses, a second finger returns the panel, and movement within the slop leaves it still. The last case to fix is closing by drag and showing again, with the expectation that the translation is zero. Event times matter here, because the velocity is computed from them.

@@ -4,7 +4,8 @@
  * needs both view and height set first. Two tab buttons switch between a style panel and a font
  * panel through parallel arrays. A horizontal list shows style pictures through its adapter. The
  * other buttons and the grid are public fields with no listeners set here, so outside code
- * attaches their handlers.
+ * attaches their handlers. A downward drag on the parts of the panel that no child view handles
+ * moves the panel with the finger; on release it either closes or slides back.
  */
 package com.melvalia.cutie.label;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	private Context context;
 	private FragmentActivity activity;
 	private int height;
+	// A slow drag closes the panel once it has moved down by this fraction of its height.
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float dragStartY;
+	private boolean dragging;
+	// Not null only while a single-finger gesture is being followed.
+	private VelocityTracker velocityTracker;
 	public AdapterLabelStyle adapterLabelStyle;
 	public HorizontalListView horizontallistview;
 	public PopViewAddWordOneLine(Context context, FragmentActivity activity, int height) {
@@ -45,6 +56,9 @@
 		this.context = context;
 		this.activity = activity;
 		this.height = height;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		view=inflater.inflate(R.layout.addword_popup_oneline, null);
 		initConfig();
 		initView();
@@ -112,6 +126,34 @@
 		}
 	}
 
+	private void followMovement(MotionEvent event){
+		if(velocityTracker!=null){
+			// The tracker needs positions that do not shift as the panel moves.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.offsetLocation(0, view.getTranslationY());
+			velocityTracker.addMovement(copy);
+			copy.recycle();
+		}
+	}
+
+	private void stopFollowing(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+		dragging=false;
+	}
+
+	private boolean isDraggedAway(){
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		// A flick decides by its direction, a slow release by the distance covered.
+		if(Math.abs(velocity) >= minFlingVelocity){
+			return velocity > 0;
+		}
+		return view.getTranslationY() >= view.getHeight()*DRAG_CLOSE_FRACTION;
+	}
+
 	private void initConfig(){
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,18 +164,60 @@
 		// Colour 0 is fully transparent.
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
-		// A touch released above the content view closes the popup
+		// A drag can leave the panel moved when it closes, so every showing starts from rest.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				view.animate().cancel();
+				view.setTranslationY(0);
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopFollowing();
+			}
+		});
+		// A touch released above the content view closes the popup, and so does a downward drag
+		// that is long or fast enough.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This local shadows the height field; here it holds the content view's top offset
-				// within its parent.
-				int height = view.getTop();
-				int y = (int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y < height){
+				// Event positions are relative to the moved panel; adding the translation undoes that.
+				float y = event.getY() + view.getTranslationY();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					view.animate().cancel();
+					stopFollowing();
+					// A panel caught while sliding back is dragged on from where it is.
+					dragging = view.getTranslationY() > 0;
+					dragStartY = event.getY();
+					velocityTracker = VelocityTracker.obtain();
+					followMovement(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					followMovement(event);
+					if(velocityTracker!=null && !dragging && y - dragStartY > touchSlop){
+						dragging = true;
+						dragStartY = y;
+					}
+					if(dragging){
+						view.setTranslationY(Math.max(0, y - dragStartY));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled touch gives the drag up.
+					view.animate().translationY(0);
+					stopFollowing();
+					break;
+				case MotionEvent.ACTION_UP:
+					followMovement(event);
+					if((int) y < view.getTop() || (dragging && isDraggedAway())){
 						dismiss();
+					}else{
+						view.animate().translationY(0);
 					}
+					stopFollowing();
+					break;
 				}
 				// Returning true consumes every touch on the content view, including touches that
 				// do not close it.
